When the cost code screen is recreated, for example on rotation or after the system reclaims the app in the background, the user's taps are lost. The working selection is rebuilt from the list the caller passed in. The list itself still brings back check marks by row position, so the screen can show codes as ticked that OK will not save. Tapping such a row then adds the code instead of removing it. The selection the user has built should survive recreation, with the filter and check marks matching it, and OK should save exactly what is shown.

Today onCreate reads the intent extras and fills _selectedCostCodeIDs from the "selectedCostCodes" array every time it runs. It then pre-checks rows by looking up each incoming ID in a parallel Vector of row IDs. After that the click listener and the filter watcher keep _selectedCostCodeIDs in step with the user's taps. Nothing ever writes that set anywhere, so it exists only as long as this instance of the activity.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState. The intent is the same one the caller sent, so the set goes back to the caller's original list. Every add and remove the user made is gone. The platform ListView does save its own check marks, but only by position, and the base class puts them back after onCreate. The screen can therefore look right while the set behind it is wrong.

Take rows "100 ~ Excavation", "200 ~ Concrete" and "300 ~ Paving", with the caller passing ["100"]. The user taps 200 and 300, so the set is {100, 200, 300}, and then rotates. After recreation the set is {100}, yet positions 0, 1 and 2 all come back checked. Pressing OK compares {100} with [100], finds no difference and writes nothing. Tapping the checked 200 row clears its mark, and the listener adds 200 because the set does not contain it. The check mark and the stored selection are now inverted. This is a real bug on any device the user turns.

The fix is to save the set with the instance state and read it back in onCreate, in place of the intent list, when a saved copy exists. _selectedCostCodes must still come from the intent, because onClickOK uses it as the starting point to work out what to delete and what to add. Only the working selection switches source. I store the set as a String array under its own key, so it cannot be confused with the intent's "selectedCostCodes".

I considered relying on the ListView's restored check marks and rebuilding the set from them. That is exactly the positional trap the class already avoids while filtering. If a filter was active at save time, the positions refer to filtered rows. They also say nothing about selected codes that are currently hidden. The ID set is the only trustworthy record, so it is what gets saved.

The second half is making the visible rows agree with the restored set. The adapter built in onCreate is unfiltered. The filter field has an id, so it keeps its text across recreation, and its TextWatcher probably fires when that text is set back. The ListView's positional marks, however, arrive in the base class's onRestoreInstanceState, and that may run after the adapter has been filled. To be certain of the order, I override onRestoreInstanceState. After calling super, I filter again by the current text of txtFilter. The completion callback then rechecks every visible row from the IDs, overwriting whatever positional marks came back.

That recheck loop already exists inline in the watcher's FilterListener. I need it in three places: after the adapter is set up in onCreate, after every filter completes, and after a restore. So I pull it into a private method that walks _adapter.getCount() rows, splits each with Utility.SplitString on " ~ ", and sets the check from set membership. Filtering with that callback goes into a second private method, used by both the watcher and the restore path.

Using the same recheck loop in onCreate also replaces the lstIDs pre-check. At that moment the adapter is unfiltered, so walking its rows and checking those whose ID is in the set covers the same ground as the indexOf loop. It also reads from the set, which may now be the restored one, rather than from _selectedCostCodes. The one small difference is that indexOf checked only the first row with a given ID, while the loop checks every such row. That matches what the filter callback has always done, so check marks now behave the same way in every case.

The intent block in onCreate still reads all three extras. It adds the caller's IDs to the set only when no saved array was found. I look up the saved array before that block, so the branch is simple, and I add the saved IDs after it. When the bundle is missing, the activity is as unusable as before, and I do not try to change that here.

There are a few edge cases. If the user cleared every code before rotating, the saved array is empty rather than absent. That must stay an empty selection and not fall back to the caller's list, so I test for a null array, not its length. If the saved set holds more codes than _maxCostCodes, because the company setting changed in between, the saved set wins. The listener still refuses further additions and still allows removals. Codes in the set that match no row stay in the set, as they do today on a fresh start.

After a restore, a filter may be running while the first taps arrive. The listener reads the ID from the tapped row's text, not its position, so a tap is still recorded against the right code. The recheck that follows just redraws the marks.

onClickClearFilter still sets the text to empty, and the watcher now calls the shared filter method. Clearing still shows every row with marks from the set. onClickCancel writes nothing to the database. Its comment should also say that the saved copy of the selection goes away with the finished activity, so nothing carries over to the next time the screen opens. The header comment gets a sentence about recreation, and the field comment on _selectedCostCodeIDs explains why the set is saved.

A test should start with "100" selected, tap 200 and 300, recreate the activity, and check two things: that 100, 200 and 300 are marked, and that OK calls SaveTimeCardCostCode for 200 and 300 with no deletes. A second case sets filter "2" before recreating. It should expect one visible row, "200 ~ Concrete", marked, and all three rows marked once the filter is cleared. A third case clears every code, recreates, and expects no marks and a delete for 100 on OK.

@@ -5,7 +5,9 @@
  * _selectedCostCodeIDs, which holds the real selection because ListView check marks are kept by
  * row position and shift when the filter changes the visible rows. onClickOK compares that set
  * with the starting list, deletes dropped codes, saves new ones and returns RESULT_OK;
- * onClickCancel writes nothing.
+ * onClickCancel writes nothing. The working selection is kept in the saved instance state, so a
+ * rotation or a reclaimed process brings the user back to the codes they had chosen, with the
+ * filter reapplied and every visible row checked from the IDs rather than from old positions.
  */
 package com.welsavio.fmpmobile_android;
 
@@ -45,9 +47,17 @@
 
     /**
      * Current selection as cost code IDs, the text before the first " ~ " of each row; being a
-     * set, duplicates in the incoming array collapse into one entry.
+     * set, duplicates in the incoming array collapse into one entry. It is saved with the
+     * instance state and read back in onCreate, because the ListView only remembers check marks
+     * by position and those cannot be trusted once the rows have been filtered.
      */
     private HashSet<String> _selectedCostCodeIDs = new HashSet<String>();
+
+    /**
+     * Key under which the working selection is kept in the saved instance state; deliberately
+     * different from the intent extra so the two lists are never confused.
+     */
+    private static final String STATE_SELECTED_COST_CODE_IDS = "selectedCostCodeIDs";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -63,15 +73,32 @@
 
         setContentView(R.layout.multiselectionlist);
 
+        // When the activity is recreated the working selection comes from the saved state. The
+        // caller's list is still read from the intent, because onClickOK compares against it to
+        // find what was added and removed. An empty saved array means the user cleared every
+        // code and must stay empty, so only a missing array falls back to the caller's list.
+        String[] savedIDs = null;
+        if (null != savedInstanceState)
+            savedIDs = savedInstanceState.getStringArray(STATE_SELECTED_COST_CODE_IDS);
+
         Bundle bundle = getIntent().getExtras();
         if (null != bundle)
         {
             _selectedCostCodes = bundle.getStringArray("selectedCostCodes");
-            for(String id : _selectedCostCodes)
-                _selectedCostCodeIDs.add(id);
+            if (null == savedIDs)
+            {
+                for(String id : _selectedCostCodes)
+                    _selectedCostCodeIDs.add(id);
+            }
 
             _dailyDiaryID = bundle.getString("dailyDiaryID");
             _diaryDate = bundle.getString("diaryDate");
+        }
+
+        if (null != savedIDs)
+        {
+            for(String id : savedIDs)
+                _selectedCostCodeIDs.add(id);
         }
 
         FMPDatabase fmpDB = new FMPDatabase(this);
@@ -94,22 +121,9 @@
         this._mainListView.setItemsCanFocus(false);
         this._mainListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-        // IDs at the same indexes as the unfiltered adapter rows, used only to pre-check the
-        // incoming selection.
-        Vector<String> lstIDs = new Vector<String>();
-        for(String code : _lstCostCodes)
-        {
-	        String[] parts = code.split(" ~ ");
-	        lstIDs.add(parts[0]);
-        }
-
-        for(String id : _selectedCostCodes)
-        {
-            int position = lstIDs.indexOf(id);
-
-            if (position > -1)
-                _mainListView.setItemChecked(position, true);
-        }
+        // The adapter is still unfiltered here, so this checks every row whose ID is in the
+        // working selection, whether that came from the caller or from the saved state.
+        syncCheckedRows();
 
         _mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -155,28 +169,68 @@
         {
             public void afterTextChanged(Editable s) 
             {
-    	        // The filter runs asynchronously and replaces the visible rows, so check marks
-    	        // left at old positions would sit on the wrong codes; the completion callback
-    	        // rechecks each visible row from the ID set.
-    	        _adapter.getFilter().filter(s.toString(), new Filter.FilterListener() 
-    	        {
-    	            public void onFilterComplete(int count) 
-    	            {
-    	                for(int i = 0; i < _adapter.getCount(); i++)
-    	                {
-    	                    String[] arrVal = Utility.SplitString(_adapter.getItem(i), " ~ ");
-    	                    String costCodeID = arrVal[0];
-
-    	                    _mainListView.setItemChecked(i,
-    	                        _selectedCostCodeIDs.contains(costCodeID));
-    	                }
-    	            }
-    	        });
+    	        applyFilter(s.toString());
             }
 
             public void  beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void  onTextChanged(CharSequence s, int start, int before, int count) {}
         });
+    }
+
+    /**
+     * Sets the check mark of every row the adapter currently shows from the ID set. Check marks
+     * are kept by position, so this is what makes them match the codes after the visible rows
+     * change, whether through filtering or through the activity being recreated.
+     */
+    private void syncCheckedRows()
+    {
+        for(int i = 0; i < _adapter.getCount(); i++)
+        {
+            String[] arrVal = Utility.SplitString(_adapter.getItem(i), " ~ ");
+            String costCodeID = arrVal[0];
+
+            _mainListView.setItemChecked(i, _selectedCostCodeIDs.contains(costCodeID));
+        }
+    }
+
+    /**
+     * Filters the visible rows by the given text. The filter runs asynchronously and replaces the
+     * visible rows, so check marks left at old positions would sit on the wrong codes; the
+     * completion callback rechecks each visible row from the ID set.
+     */
+    private void applyFilter(String filterText)
+    {
+        _adapter.getFilter().filter(filterText, new Filter.FilterListener() 
+        {
+            public void onFilterComplete(int count) 
+            {
+                syncCheckedRows();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The ListView saves its check marks by position only, which says nothing about codes
+        // hidden by the filter, so the IDs themselves are saved and read back in onCreate.
+        outState.putStringArray(STATE_SELECTED_COST_CODE_IDS,
+            _selectedCostCodeIDs.toArray(new String[_selectedCostCodeIDs.size()]));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The base class puts back the filter text and the ListView's positional check marks,
+        // but the adapter built in onCreate is unfiltered and those marks may belong to other
+        // rows. Filtering again by the restored text rebuilds the visible rows, and the
+        // completion callback rechecks them from the IDs read in onCreate.
+        EditText txtFilter = (EditText) findViewById(R.id.txtFilter);
+        applyFilter(txtFilter.getText().toString());
     }
 
     /**
@@ -255,7 +309,8 @@
         Utility.Vibrate(SelectTimeCardCostCodes.this);
 
         // Nothing on this screen has been written to the database before OK, so cancelling simply
-        // drops the in-memory selection.
+        // drops the in-memory selection; the copy kept in the saved state goes away with the
+        // finished activity, so the next visit starts again from the caller's list.
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
